The photo button on the scan screen has no idea whether a capture is under way or whether the camera ever opened. If opening or starting the preview fails, the error is swallowed and the normal aiming tip stays on screen. Tapping the button then still asks the camera for a frame. Quick repeated taps each request a frame. If no frame arrives, nothing tells the user.

The screen should instead:
- run one capture at a time, with the button disabled meanwhile;
- say when the camera could not start, and point to the gallery instead;
- report a capture that produces no usable frame;
- abandon a pending capture on pause.

Today a photo is taken through a single path. takePhotoListener first lets dismissLanguageSwitch swallow the tap when the language list is open. Otherwise it calls cameraManager.requestPreviewFrame(previewHandler, 1) and returns. previewHandler casts msg.obj to bytes and calls decodePreviewFrame, without looking at msg.what. decodePreviewFrame builds a YuvImage, compresses it to JPEG, decodes that with RGB_565, rotates it by 90 degrees and submits it. No state records that a request is outstanding, so every tap issues a new request.

openCamera is the other half of the problem. It wraps openDriver and startPreview in a try, and both catch blocks are empty. The comment says the screen stays up without a preview, and it does, but silently. onResume then calls onCategoryChanged, which shows the category tip. With scene 1 that is "请保持水平稳定，拍摄单个识别对象"; otherwise it is something like "请保持水平稳定，对准需要识别的" plus the type name. The user is told to aim a camera that is not running.

Two concrete cases show the gap. In the first, the camera fails to open with a RuntimeException because another app holds it. Currently the tip reads as a normal aiming hint. A tap on the photo button still goes to requestPreviewFrame on a manager that never opened, and what that does is up to the manager; probably nothing comes back. In the second, the user taps the photo button twice in quick succession. Today that produces two requestPreviewFrame calls, probably two frames and two onScanBitmap submissions for the same scan. Under the new lines, the first case shows "相机启动失败，请从相册选择图片" and a tap repeats that tip without requesting anything. In the second case the second tap returns at once, because a capture is already pending, and the button is disabled until it ends.

I want two pieces of state. A capturing flag is true from the tap until the capture ends. A cameraFailed flag is true when opening or starting the preview threw since the last resume. onResume creates a fresh NewCameraManager each time, so it clears cameraFailed right after creating it. openCamera sets the flag to false after startPreview succeeds. Both catch blocks call a small onCameraFailed that sets the flag and shows the failure tip. I keep catching the two exception types separately, as the file does now, rather than merging them. The comment above the try has to change, because "stays up without a preview" is no longer the whole story.

There is a subtle ordering issue. When the surface already exists, onResume calls openCamera and then onCategoryChanged. If onCategoryChanged always shows the category tip, a failure tip would be overwritten immediately. So onCategoryChanged checks cameraFailed first: while the camera is unusable, the failure tip wins and it returns. This also covers a category switch while the camera is broken, which would otherwise bring the aiming tip back. The existing priority order for scene, translation and invoice stays untouched below that check.

When the surface does not exist yet, openCamera runs later from surfaceCreated. Its failure then shows the tip directly through onCameraFailed, so both paths end with the failure tip on screen.

For the capture itself, the tap handler now does several things once the language-switch check has passed. It returns if capturing is already true. It shows the failure tip and returns if cameraFailed is set or cameraManager.isOpen() is false. Otherwise it sets capturing, disables the tapped view, and shows "正在拍照，请保持稳定". It then requests the frame and posts a timeout message of its own.

I name the message codes rather than scattering literals. MSG_PREVIEW_FRAME keeps the value 1 that is passed today, so whatever the manager does with that code is unchanged. MSG_CAPTURE_TIMEOUT is 2, and CAPTURE_TIMEOUT_MS is 3000. Three seconds is generous for one preview frame but short enough that a stuck capture does not leave the button dead.

I considered relying only on the frame arriving to clear the flag. If the manager never delivers, though, the button would stay disabled until the next pause. The timeout is the only thing that makes a silent failure visible. Timing it with the same handler keeps everything on one thread, so no synchronisation is needed. previewHandler is created on the widget's thread, the listener runs on it, and the flag is only read and written there.

previewHandler now has to check msg.what and the flag. The first rule is that if capturing is false, the message is dropped. That covers a frame that turns up after the timeout fired, and a frame that the manager posts after the widget paused. A timeout ends the capture and shows "拍照失败，请重试". Any code other than the two known ones is ignored, which replaces the old behaviour of treating every message as a frame; the comment saying msg.what is not checked must go. A frame removes the pending timeout and ends the capture. It then restores the normal tip through onCategoryChanged and hands the bytes to decodePreviewFrame. A null msg.obj counts as a failed capture instead of throwing on bytes.length.

Ending a capture is shared by three paths: frame, timeout and pause. So a private finishCapture resets the flag and re-enables takePhotoView. That field is a new reference looked up in onCreateContent next to the other views. At the tap I can simply disable the view parameter, which is the same button.

decodePreviewFrame gets one check. BitmapFactory.decodeByteArray may return null for a broken JPEG, and rotateBitmap would then fail on src.getWidth(). A null result now shows the capture-failed tip and returns before submitting. The earlier onCategoryChanged call and this failure tip are both posted to tipView in order, so the failure tip is the one that stays.

onPause must abandon a pending capture before closeDriver. When capturing is set, it removes both message codes from previewHandler and calls finishCapture. Any frame the manager still posts afterwards finds capturing false and is dropped. This matters because the next onResume builds a new manager, and a stale frame from the old camera should not be decoded against cameraManager.getCamera() of the new one. The callback handling in onPause stays exactly as it is.

The language switch behaviour is unchanged: an open list still eats the tap before any capture logic runs. The gallery path through decodeCallback is also untouched. It never depended on the camera, which is why the failure tip points there. Nothing public changes. The widget's constructors, dismissLanguageSwitch, openImagePicker, onActivityResult, decodePreviewFrame and rotateBitmap keep their signatures, so the activity that holds the widget keeps working as before.

A test should pin down several things:
- a second tap while capturing issues no second request;
- after a thrown RuntimeException in openDriver, the tip is the camera failure text even after onResume's onCategoryChanged;
- a timeout message re-enables the button and shows the retry tip;
- a frame delivered after that timeout is not submitted;
- pausing with a capture pending leaves capturing false and no queued messages for either code;
- a frame whose JPEG does not decode shows the retry tip and reaches no onScanBitmap call.

@@ -64,6 +64,26 @@
     private Scan scan;
     private CategoryTabAdapter tabAdapter;
     private NewCameraManager cameraManager;
+    /**
+     * The take-photo button, disabled while a capture is waiting for its preview frame.
+     */
+    private View takePhotoView;
+    /**
+     * True from the take-photo tap until the frame arrives, the capture times out or the widget
+     * pauses; further taps are ignored meanwhile.
+     */
+    private boolean capturing;
+    /**
+     * True when opening the camera or starting its preview failed since the last resume.
+     */
+    private boolean cameraFailed;
+
+    private static final int MSG_PREVIEW_FRAME = 1;
+    private static final int MSG_CAPTURE_TIMEOUT = 2;
+    private static final long CAPTURE_TIMEOUT_MS = 3000;
+    private static final String TIP_CAMERA_FAILED = "相机启动失败，请从相册选择图片";
+    private static final String TIP_CAPTURING = "正在拍照，请保持稳定";
+    private static final String TIP_CAPTURE_FAILED = "拍照失败，请重试";
 
     public RecogniseImageWidget(Context context) {
         super(context);
@@ -85,6 +105,7 @@
         recyclerView = findViewById(R.id.recyclerview);
         decodePresenter = new ImagePresenter();
         tipView = findViewById(R.id.tv_scan_tip);
+        takePhotoView = findViewById(R.id.tv_take_photo);
     }
 
     @Override
@@ -178,6 +199,8 @@
         super.onResume();
         // A fresh manager each time, paired with the closeDriver call in onPause.
         cameraManager = new NewCameraManager(getContext());
+        // A new manager gets a new chance to open; openCamera sets the flag again on failure.
+        cameraFailed = false;
         surfaceHolder = previewView.getHolder();
         // If the surface survived the pause, the camera opens now; otherwise opening waits for the
         // surfaceCreated callback.
@@ -186,13 +209,20 @@
         } else {
             surfaceHolder.addCallback(this);
         }
-        // Refreshes the tip for the current scan on every resume.
+        // Refreshes the tip on every resume; after a failed open it shows the camera failure tip.
         onCategoryChanged();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A capture still waiting for its frame is abandoned; a frame or timeout arriving later is
+        // dropped because capturing is already false.
+        if (capturing) {
+            previewHandler.removeMessages(MSG_PREVIEW_FRAME);
+            previewHandler.removeMessages(MSG_CAPTURE_TIMEOUT);
+            finishCapture();
+        }
         cameraManager.closeDriver();
         // The callback is unregistered only when the surface is gone, which matches the case where
         // onResume registers it again.
@@ -246,13 +276,21 @@
             return;
         }
         // IOException and RuntimeException from opening or starting the preview are caught here,
-        // so the screen stays up without a preview.
+        // so the screen stays up without a preview and tells the user to pick from the gallery.
         try {
             cameraManager.openDriver(surfaceHolder);
             cameraManager.startPreview();
+            cameraFailed = false;
         } catch (IOException ioe) {
+            onCameraFailed();
         } catch (RuntimeException e) {
-        }
+            onCameraFailed();
+        }
+    }
+
+    private void onCameraFailed() {
+        cameraFailed = true;
+        showTip(TIP_CAMERA_FAILED);
     }
 
 
@@ -281,6 +319,11 @@
 
     @Override
     public void onCategoryChanged() {
+        // While the camera is unusable the failure tip takes precedence over any category tip.
+        if (cameraFailed) {
+            showTip(TIP_CAMERA_FAILED);
+            return;
+        }
         if (presenter.getScan() != null) {
             // Tips are picked in order: scene 1 first, then text translation, then isVatInvoice,
             // then a generic text with the scan type's name.
@@ -324,8 +367,21 @@
                 return;
             }
             if (view.getId() == R.id.tv_take_photo) {
-                // The captured frame reaches previewHandler as msg.obj.
-                cameraManager.requestPreviewFrame(previewHandler, 1);
+                // Only one capture is in flight at a time, and only on a camera that opened.
+                if (capturing) {
+                    return;
+                }
+                if (cameraFailed || !cameraManager.isOpen()) {
+                    showTip(TIP_CAMERA_FAILED);
+                    return;
+                }
+                capturing = true;
+                view.setEnabled(false);
+                showTip(TIP_CAPTURING);
+                // The captured frame reaches previewHandler as msg.obj under MSG_PREVIEW_FRAME; if it
+                // has not arrived after CAPTURE_TIMEOUT_MS the capture is given up.
+                cameraManager.requestPreviewFrame(previewHandler, MSG_PREVIEW_FRAME);
+                previewHandler.sendEmptyMessageDelayed(MSG_CAPTURE_TIMEOUT, CAPTURE_TIMEOUT_MS);
             }
         }
     };
@@ -334,12 +390,38 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message is treated as a frame; msg.what is not checked.
+            // Messages that arrive when no capture is pending, such as a frame after a timeout or
+            // a pause, are dropped.
+            if (!capturing) {
+                return;
+            }
+            if (msg.what == MSG_CAPTURE_TIMEOUT) {
+                finishCapture();
+                showTip(TIP_CAPTURE_FAILED);
+                return;
+            }
+            if (msg.what != MSG_PREVIEW_FRAME) {
+                return;
+            }
+            removeMessages(MSG_CAPTURE_TIMEOUT);
+            finishCapture();
             byte[] bytes = (byte[]) msg.obj;
+            if (bytes == null) {
+                showTip(TIP_CAPTURE_FAILED);
+                return;
+            }
             MLog.d("mwalker", "bytes:" + bytes.length);
+            onCategoryChanged();
             decodePreviewFrame(bytes, cameraManager.getCamera());
         }
     };
+
+    private void finishCapture() {
+        capturing = false;
+        if (takePhotoView != null) {
+            takePhotoView.setEnabled(true);
+        }
+    }
 
     public void decodePreviewFrame(byte[] data, Camera camera) {
         // Clears the one-shot callback so that no further frames are delivered.
@@ -358,6 +440,11 @@
         // RGB_565 takes 2 bytes per pixel, so a 1920×1080 frame decodes to 4,147,200 bytes.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap result = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);
+        // A frame that does not decode is reported as a failed capture instead of being rotated.
+        if (result == null) {
+            showTip(TIP_CAPTURE_FAILED);
+            return;
+        }
 
         // Rotating by 90 degrees swaps the sides, so a 1920×1080 frame is submitted as 1080×1920.
         submitScan(presenter.getScan(), rotateBitmap(result, 90.0f));
